The retry dialog loses everything the caller set once Android recreates it, for example after a configuration change or when the process is restored. The recreated dialog shows an empty message and an unlabeled button. Pressing that button dismisses it without telling anyone, because the listener and request code are gone too. The dialog should come back with the same message, button text and request code. A press should still reach a listener whenever the hosting screen can handle retries itself. Otherwise the user is left on a screen where retrying silently does nothing.

Today the dialog keeps its message, button text, request code and listener only in plain instance fields. The setters fill them, and callers such as showMessageDialog call all four setters before show(). onCreateView then hands the inflated view to bindViews, which reads the two strings. The onCreate override only calls setStyle(STYLE_NO_TITLE, 0) and looks at savedInstanceState for nothing.

When the framework recreates a DialogFragment, it builds a new instance through the empty constructor and restores it from the saved Bundle. None of the four values is ever written to that Bundle, so the new instance starts with message and buttonText null, requestCode 0 and retryListenerRef null. bindViews then calls setText(null) on both views, so the user sees a blank box with a blank button. A click goes to notifyRetry. That method calls dismiss() and then retryListenerRef.get(), which throws a NullPointerException on the null reference. The catch prints the stack trace and swallows it, so the retry never happens.

Here is a concrete case. Say the caller shows message "Unable to connect", button "Retry" and request code 101, and then the device rotates. With the present lines the recreated dialog shows empty text, and the click only dismisses it and logs an exception. With the new lines, onSaveInstanceState writes the two strings and 101 under three private keys. onCreate reads them back before onCreateView runs, so the dialog shows "Unable to connect" and "Retry" again. The click delivers onRetry(101) if a listener can be found.

Restoring the texts and the code is simple because they are a String, a String and an int, and all three fit in a Bundle. For requestCode I read with getInt and pass the current field value as the default, so a Bundle without the key leaves the value as it was. I keep the field names unchanged because a test reaches requestCode through reflection.

The listener cannot go into a Bundle. Being weakly held, it is also the wrong thing to try to persist. IndexActivity already implements RetryDialog.RetryListener, so the natural owner of the callback after recreation is probably the host activity. I resolve the listener in a small helper. It first takes the weak reference if it is set and still alive. Only when that gives nothing does it fall back to getActivity() when the activity implements RetryListener. When the caller's listener is alive, as in a normal show, nothing changes: that listener still gets the call with the stored code.

I considered other ways to do this. One is to require a newInstance factory with arguments, as many DialogFragment examples do. That would change how showMessageDialog builds the dialog, and callers would have to move off the setters, which they rightly use today. Saving state from within the dialog keeps every setter and the show() override working exactly as they do now. Another option is to look up a target fragment. Nothing in this class sets one, so the activity is the only host it can reach without new contracts.

One tradeoff needs a mention. Suppose a caller passed some object other than the activity as listener, and the activity also implements RetryListener. After recreation the activity, not the original object, gets the callback. That still beats the present outcome, where nobody gets it. If the activity does not implement the interface, the press just dismisses, as before, but without an exception. The listener is now checked for null before the call. So a missing listener no longer prints a stack trace, while a listener that throws is still only logged by the existing catch. I update the comment in notifyRetry to say this, and I note in the header comment that the values survive recreation.

notifyRetry calls dismiss() before the helper runs. dismiss() closes the dialog and only commits a removal transaction, so the fragment is still attached at that point and getActivity() still returns the host. onDismiss keeps clearing message and buttonText. That is harmless because onSaveInstanceState only matters while the dialog is showing, and a dismissed dialog is not restored.

A test should pin several things down. It should build the dialog with the four setters, run onSaveInstanceState into a fresh Bundle, and check that a new instance created with that Bundle has the same message, button text and request code. The existing reflection on requestCode makes that last check easy. Another test should leave the listener unset and attach the dialog to an activity that implements RetryListener, then check that a click on btnDialogPositive calls onRetry with the restored code. A last one should check that a live listener still wins over the activity.

@@ -2,7 +2,10 @@
  * Shows a title-less, content-sized dialog with a message and one button; pressing the button
  * dismisses it and passes the stored request code to a weakly held listener. Callers set the
  * message, button text, request code and listener before showing, since onCreateView reads the
- * text fields when it inflates the layout. Dismissal clears both texts.
+ * text fields when it inflates the layout. Dismissal clears both texts. The texts and the request
+ * code are kept in the saved state so a dialog recreated by the framework shows the same content;
+ * the listener cannot be saved, so after recreation the host activity is used when it implements
+ * RetryListener.
  */
 package com.galsavik.media.stb.jiotv.util;
 
@@ -24,6 +27,10 @@
 
 public class RetryDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "retry_dialog_message";
+    private static final String KEY_BUTTON_TEXT = "retry_dialog_button_text";
+    private static final String KEY_REQUEST_CODE = "retry_dialog_request_code";
+
     private String message;
     private String buttonText;
     private int requestCode;
@@ -36,12 +43,28 @@
     private void notifyRetry() {
         try {
             // Dismiss runs before the callback, so the dialog is already closing when the listener
-            // reacts; a null reference or a throwing listener is only logged.
+            // reacts; without any listener the press only dismisses, a throwing listener is logged.
             dismiss();
-            retryListenerRef.get().onRetry(requestCode);
+            RetryListener listener = resolveRetryListener();
+            if (listener != null) {
+                listener.onRetry(requestCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the listener set by the caller while it is still alive. After the dialog has been
+     * recreated by the framework that reference is gone, so the host activity is used when it
+     * implements RetryListener itself.
+     */
+    private RetryListener resolveRetryListener() {
+        RetryListener listener = retryListenerRef != null ? retryListenerRef.get() : null;
+        if (listener == null && getActivity() instanceof RetryListener) {
+            listener = (RetryListener) getActivity();
+        }
+        return listener;
     }
 
     private void bindViews(View view) {
@@ -69,6 +92,13 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; a theme of 0 lets the style pick the theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The framework recreates the dialog through the empty constructor, so the values the
+            // caller set before showing are gone; take them back from the saved state.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
@@ -100,6 +130,15 @@
 
     public void setRequestCode(int code) {
         requestCode = code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the setters stored so a recreated dialog binds the same texts and code.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
 
